When location is off and the user taps a category on the personal care screen, the app shows a dialog whose OK button opens the location settings. But the category they tapped is forgotten. After switching GPS on and pressing back, they land on the category grid again and must tap the same category a second time.

The screen should remember a category tapped with GPS off once the user accepts the dialog. On return from settings, that category should open by itself if GPS is now on. If GPS is still off, it should be dropped quietly.

Today onClick runs a five-way switch on the view id. Each branch repeats the same GPS test. If the GPS provider is off, the branch calls simpleAlertGps() and leaves intent null. If it is on, the branch builds a MapsActivity intent with a category string under "TAG". After the switch, a null intent returns early. Otherwise the ad logic runs: it shows progressView and calls showads a second later, or it starts the intent directly. The doc comment on simpleAlertGps states the gap plainly: OK only opens the system location settings, and the tapped category is not kept, so the user taps it again once GPS is on.

The cause is structural. The category string exists only as a local inside one switch branch, and that branch never assigns it when GPS is off. Nothing outlives the click. simpleAlertGps takes no argument, so the dialog cannot know which category led to it. The only thing that could pick the flow up again after the settings screen is onResume, and today it just calls super.

The first thing the feature needs is a way to open a category by name from outside onClick. So I want to split the method into three parts. A small categoryTag(int viewId) maps the five ids to "clothing_store", "beauty_salon", "jewelry_store", "shoe_store" and "spa", and returns null for anything else. An openCategory(String tag) method builds the intent and runs the unchanged ad decision. onClick itself shrinks to looking up the tag, testing GPS, and calling either simpleAlertGps(tag) or openCategory(tag).

The same split removes the five near-identical GPS tests, which would otherwise each need the remembering step added. The jewelry branch builds its intent before assigning the tag. The others do it the other way round. The outcome is identical in every case, so folding them together changes nothing a caller sees.

The remembered state is a single String field, pendingTag. I want to set it only inside the dialog's OK handler, just before the settings intent starts. The dialog has no cancel button, so dismissing it with back or by touching outside leaves pendingTag null and behaves exactly as today. I considered storing the tag in onClick as soon as GPS is found off. That would leave a stale category around whenever the user dismisses the dialog, and a later onResume with GPS on would then open a map the user never confirmed.

onResume is where the flow continues. If pendingTag is set, I copy it, clear the field, and call openCategory only when LocationManager.GPS_PROVIDER is enabled. I clear the field either way on purpose. If the user comes back without turning GPS on, the category should not linger and fire hours later on some unrelated return to the app. They simply tap again and get the dialog again, which is what happens today.

onResume also runs straight after onCreate, with pendingTag null, so that path does nothing. locationManager is assigned in onCreate before any onResume, so the new read in onResume is safe.

The settings screen is a separate activity, and the system may destroy this one while the user is away. A plain field would then be lost and the feature would fail in just the case where memory is tight. So I save pendingTag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Because the field is set before startActivity and the activity is then paused, the state save sees the value. A recreated instance goes through onCreate, onStart and onResume, and the check in onResume finishes the job.

Ads stay as they are. openCategory holds the exact condition from onClick: !adsDisabled && ((interstitial_personal.isAdLoaded() && add == true) || mInterstitialAd.isLoaded()). The short-circuit still keeps mInterstitialAd from being read when ads are disabled. The one-second Handler and the call to showads stay unchanged. A category resumed from settings therefore goes through the same interstitial step as a direct tap.

One ordering question follows from the lifecycle. onStart hides progressView and runs before onResume. If openCategory then decides to wait for an ad, it makes the overlay visible again, and that is the intended order.

Several comments name onClick in statements that will now be about openCategory, and they need mending. These are the file header, the doc on the add field, the doc on mInterstitialAd, the doc on showads, the fallback comment inside showads, and the doc on load_ads. The header and the simpleAlertGps doc also need to describe the new remembering. The old onClick doc, which says intent stays null when GPS is off, no longer applies and gets a new text.

Two examples make the difference concrete. Take a tap on iv_spal with GPS off, then OK, then GPS switched on in settings, then back. Today this shows the grid and nothing more. With the change, onResume finds pendingTag "spa" and GPS enabled. MapsActivity starts with TAG "spa", after a one-second overlay if an interstitial is loaded. Take the same path but return with GPS still off. Today and after the change, nothing opens, and afterwards pendingTag is null. A tap on iv_beauty_salonl with GPS already on still starts MapsActivity with TAG "beauty_salon" directly, or through the ad wait, exactly as before.

Other code only creates this activity with a plain intent and checks that the spa view leads to the "spa" tag. The public onClick signature and the view ids do not change, so those expectations hold. A test should pin down a few cases. With GPS on, each view still yields its tag. With GPS off, a click opens the dialog and starts nothing. Pressing OK and resuming with GPS on starts MapsActivity with the remembered tag. Resuming with GPS still off starts nothing, and a second resume afterwards also starts nothing. Dismissing the dialog without OK leaves nothing to resume. A recreation through a saved bundle carrying the key restores the tag.

@@ -1,9 +1,10 @@
 /*
  * Presents five place categories; a tap checks that the GPS provider is on, then opens
  * MapsActivity with a category string under the "TAG" extra, or else asks the user to open
- * location settings. Unless ads are disabled, onCreate shows an AdMob or a Facebook banner
+ * location settings and keeps the tapped category, which opens on return from the settings
+ * screen once GPS is on. Unless ads are disabled, onCreate shows an AdMob or a Facebook banner
  * depending on the "admob" extra, builds one interstitial from each network in load_ads, and
- * schedules the AnimIcon call. onClick checks whether either interstitial is ready, shows a
+ * schedules the AnimIcon call. openCategory checks whether either interstitial is ready, shows a
  * progress overlay for one second, and passes the intent to showads. showads tries Facebook first,
  * then AdMob, and starts the map once the ad is dismissed, or at once when neither ad is ready.
  * Reloads and retries wait on handlers that onDestroy clears.
@@ -49,12 +50,12 @@
      */
     boolean adsDisabled = PagerMainActivity.adsDisabled;
     /**
-     * Only ever assigned here, so the Facebook check in onClick and showads comes down to
+     * Only ever assigned here, so the Facebook check in openCategory and showads comes down to
      * isAdLoaded alone.
      */
     private boolean add = true;
     /**
-     * Created in load_ads; onClick reads it only when adsDisabled is false, because the &&
+     * Created in load_ads; openCategory reads it only when adsDisabled is false, because the &&
      * short-circuits before the isLoaded call.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -81,6 +82,16 @@
      * onStart.
      */
     FrameLayout progressView;
+    /**
+     * Key under which pendingTag survives the activity being recreated while the user is in the
+     * location settings screen.
+     */
+    private static final String KEY_PENDING_TAG = "pending_tag";
+    /**
+     * Category tapped while GPS was off, set only when the user accepts the GPS dialog. onResume
+     * opens it once GPS is on and clears it either way, so a later return never opens it.
+     */
+    private String pendingTag;
 
 
     /**
@@ -105,7 +116,7 @@
     }
 
     /**
-     * Checks readiness again because it can change during onClick's one-second delay. nextIntent
+     * Checks readiness again because it can change during openCategory's one-second delay. nextIntent
      * starts only inside the close callback, so the map opens after the ad rather than underneath
      * it.
      */
@@ -147,8 +158,8 @@
                     }
                 });
             } else {
-                // Reached when the ad that passed onClick's check is no longer ready; the tap
-                // still opens the map.
+                // Reached when the ad that passed openCategory's check is no longer ready; the
+                // category still opens its map.
                 startActivity(nextIntent);
             }
         }
@@ -156,10 +167,11 @@
     }
 
     /**
-     * OK only opens the system location settings; the tapped category is not kept, so the user
-     * taps it again once GPS is on.
-     */
-    private void simpleAlertGps() {
+     * OK keeps the tapped category in pendingTag and opens the system location settings;
+     * onResume opens the category when the user comes back with GPS on. Dismissing the dialog
+     * without OK keeps nothing.
+     */
+    private void simpleAlertGps(final String tag) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("");
         alertDialog.setMessage("Your Gps Must On For Better Result");
@@ -168,6 +180,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        pendingTag = tag;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
                         dialog.dismiss();
@@ -199,7 +212,7 @@
 
     /**
      * Both interstitials are always created, but they load only when PagerMainActivity.group1 is
-     * true; otherwise neither becomes ready and onClick starts the intent directly.
+     * true; otherwise neither becomes ready and openCategory starts the intent directly.
      */
     public void load_ads() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -275,83 +288,65 @@
     }
 
     /**
-     * Every branch builds the same MapsActivity intent with a different TAG. When GPS is off,
-     * intent stays null and the method returns once the dialog is shown.
+     * Maps a category view to the TAG value MapsActivity receives, or null for any other view.
+     */
+    private String categoryTag(int viewId) {
+        switch (viewId) {
+            case R.id.iv_clothing_storel:
+                return "clothing_store";
+            case R.id.iv_beauty_salonl:
+                return "beauty_salon";
+            case R.id.iv_jewelry_storel:
+                return "jewelry_store";
+            case R.id.iv_shoe_storel:
+                return "shoe_store";
+            case R.id.iv_spal:
+                return "spa";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens MapsActivity for the given category, waiting for an interstitial first when one is
+     * ready. Used both for a tap with GPS on and for a category resumed from the settings screen.
+     */
+    private void openCategory(String tag) {
+        Intent intent = new Intent(this, MapsActivity.class);
+        intent.putExtra("TAG", tag);
+        // Waits for an ad only when ads are enabled and at least one network reports a loaded
+        // ad. Example: Facebook not loaded and AdMob loaded gives true, so progressView
+        // appears and showads runs 1000 ms (1 s) later.
+        if (!adsDisabled && (((interstitial_personal.isAdLoaded() && add == true) || (mInterstitialAd.isLoaded())))) {
+            progressView.setVisibility(View.VISIBLE);
+            final Intent nextIntent = intent;
+            // Posted on a fresh Handler, not delayHandler, so onDestroy does not remove this
+            // one.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showads(nextIntent);
+                }
+            }, 1000);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A category tap opens its map when GPS is on; otherwise it shows the GPS dialog, whose OK
+     * keeps the category for onResume. Taps on other views do nothing.
      */
     @Override
     public void onClick(View view) {
-        String tag;
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.iv_clothing_storel:
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    simpleAlertGps();
-                } else {
-                    tag = "clothing_store";
-                    intent = new Intent(this, MapsActivity.class);
-                    intent.putExtra("TAG", tag);
-                }
-                break;
-
-            case R.id.iv_beauty_salonl:
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    simpleAlertGps();
-                } else {
-                    tag = "beauty_salon";
-                    intent = new Intent(this, MapsActivity.class);
-                    intent.putExtra("TAG", tag);
-                }
-                break;
-
-            case R.id.iv_jewelry_storel:
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    simpleAlertGps();
-                } else {
-                    intent = new Intent(this, MapsActivity.class);
-                    tag = "jewelry_store";
-                    intent.putExtra("TAG", tag);
-                }
-                break;
-
-            case R.id.iv_shoe_storel:
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    simpleAlertGps();
-                } else {
-                    tag = "shoe_store";
-                    intent = new Intent(this, MapsActivity.class);
-                    intent.putExtra("TAG", tag);
-                }
-                break;
-            case R.id.iv_spal:
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    simpleAlertGps();
-                } else {
-                    tag = "spa";
-                    intent = new Intent(this, MapsActivity.class);
-                    intent.putExtra("TAG", tag);
-                }
-                break;
-        }
-        if (intent == null) {
+        String tag = categoryTag(view.getId());
+        if (tag == null) {
             return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            simpleAlertGps(tag);
         } else {
-            // Waits for an ad only when ads are enabled and at least one network reports a loaded
-            // ad. Example: Facebook not loaded and AdMob loaded gives true, so progressView
-            // appears and showads runs 1000 ms (1 s) later.
-            if (!adsDisabled && (((interstitial_personal.isAdLoaded() && add == true) || (mInterstitialAd.isLoaded())))) {
-                progressView.setVisibility(View.VISIBLE);
-                final Intent nextIntent = intent;
-                // Posted on a fresh Handler, not delayHandler, so onDestroy does not remove this
-                // one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showads(nextIntent);
-                    }
-                }, 1000);
-            } else {
-                startActivity(intent);
-            }
+            openCategory(tag);
         }
     }
 
@@ -359,6 +354,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_care);
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(KEY_PENDING_TAG);
+        }
         progressView = findViewById(R.id.progress_view);
         if (!adsDisabled) {
             // Defaults to true, so without the "admob" extra the AdMob banner loads and the
@@ -410,6 +408,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on return from the location settings opened by the GPS dialog. The category is
+        // dropped whether or not GPS came on, so it opens at most once and only right after the
+        // settings screen.
+        if (pendingTag != null) {
+            String tag = pendingTag;
+            pendingTag = null;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                openCategory(tag);
+            }
+        }
+    }
+
+    /**
+     * Keeps a category chosen in the GPS dialog if the activity is recreated while the user is in
+     * the location settings screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TAG, pendingTag);
     }
 
     /**
